Topic rows do not always get a photo height that belongs to the topic they show. A topic without photos keeps the height of whatever topic the recycled row held before, and a photo whose stored size is incomplete, non-numeric or zero crashes the list or yields a meaningless ratio. Such rows should show a square photo area; photos with a proper size must look as they do now.

bindTopic only touches the height ratio when the topic has at least one photo. The existing comment says so openly: with no photos the ratio is left as it was. In a RecyclerView that means "as the previous topic left it", because the holder is reused. The placeholder for a photoless topic can therefore be tall, flat or anything else, depending on the scroll history. The rest of the method already respects recycling, for example by setting the content visibility in both branches, so the ratio is the odd one out.

The second weakness sits in the same block. The size string is split on the bar and both halves are parsed with no check at all. A value of "300|450" gives 1.5, which is right. A value of "300" or "300|" splits into one element, so reading wh[1] throws ArrayIndexOutOfBoundsException. A value of "|450" throws NumberFormatException on the empty first half. A value of "0|300" does not throw, but floating-point division gives Infinity, and "0|0" gives NaN, and either is handed straight to setHeightRatio. One bad record is enough to take down the screen that is binding it, and both HomeActivity and SearchResultActivity build their lists on this adapter.

I want one ratio decided per bind and always applied. It starts as a square default, is replaced when the first photo has a usable size, and is set on the view after the branch. The parsing moves into a small private method that returns height over width only when there are two parts, both numeric and both above zero. With that, "300|450" still gives 1.5, while "300", "|450" and "0|300" all give 1.0. A topic with no photos also gets 1.0, even if the holder last showed a photo at 1.5.

Hiding the photo view for photoless topics would be another way out, but the empty path is deliberately passed to BitmapUtils there, and dropping the placeholder would be a larger visual change than this calls for. Resetting to zero would rely on how the photo view treats a zero ratio, which I would have to check; a square is meaningful whatever the view does. The cost is that a photoless topic in a fresh row now gets a square area too, rather than the view's own initial ratio. I accept that, since the height then no longer depends on which holder is used.

Extra parts after the second are still ignored, as today. A null size still fails on the split; whether the server can send one is a separate matter to check. A test should bind a photo of "300|450" and then a topic without photos to the same holder and expect 1.5 followed by 1.0. It should also bind "300", "|450" and "0|300" and expect 1.0 with no exception. The thumbnail path passed to BitmapUtils should be the same as before in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of topics to a RecyclerView, inflating topic_item rows into TopicViewHolder and
  * binding each topic into them. Binding loads the first photo's thumbnail with BitmapUtils, sized
- * by the width and height stored with that photo. It loads the author's avatar with ImageLoader
+ * by the width and height stored with that photo, or square when there is no usable size. It loads
+ * the author's avatar with ImageLoader
  * and rounded corners. The per-row listener objects read the itemClickListener and
  * itemLongClickListener fields at tap time, so a callback set after binding still takes effect.
  */
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class TopicAdapter extends RecyclerView.Adapter {
+    // Height / width of the photo area when a topic has no photo or no usable photo size.
+    private static final double DEFAULT_HEIGHT_RATIO = 1.0;
+
     Context context;
     private ImageLoader imageLoader;
     private BitmapUtils bitmapUtils;
@@ -81,24 +85,43 @@
         itemClickListener = itemClickCallback;
     }
 
+    /**
+     * Returns height / width for a "width|height" string, or the default ratio when a part is
+     * missing, not a number, or not above zero.
+     */
+    private double parseHeightRatio(String size) {
+        String[] wh = size.split("\\|");
+        if (wh.length >= 2) {
+            try {
+                double w = Double.parseDouble(wh[0]);
+                double h = Double.parseDouble(wh[1]);
+                if (w > 0 && h > 0) {
+                    return h / w;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable size, so the default below applies.
+            }
+        }
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
     public void bindTopic(TopicViewHolder holder, int position) {
         Topic topic = topics.get(position);
         ArrayList<Photo> photos = topic.getPhotos();
         String thumbImagePath = "";
-        // With no photos, the empty path is still passed to BitmapUtils and the height ratio is
-        // left as it was.
+        double heightRatio = DEFAULT_HEIGHT_RATIO;
+        // With no photos, the empty path is still passed to BitmapUtils and the default height
+        // ratio is used.
         if (photos != null && photos.size() != 0) {
 
             Photo photo = photos.get(0);
             thumbImagePath = photo.getThumbImagePath(1);
 
             // thumb1 holds "width|height"
-            String[] wh = photo.getThumb1().split("\\|");
-            double w = Double.parseDouble(wh[0]);
-            double h = Double.parseDouble(wh[1]);
-
-            holder.photo.setHeightRatio(h / w);
+            heightRatio = parseHeightRatio(photo.getThumb1());
         }
+        // Set on every bind, because a recycled holder still has the ratio of an earlier topic.
+        holder.photo.setHeightRatio(heightRatio);
 
         bitmapUtils.display(holder.photo, thumbImagePath);
         imageLoader.displayImage(topic.getAvatar(), new ImageViewAware(holder.avatar), avatarOptions);
